In RetailerDistributorMappingNew, shouldShowBeatTaskOptions, getBeatTaskCompletedText and getTaskStatus each work out separately, from the raw amount and remark fields, whether an ORDER or PAYMENT beat task has a result. The same rule is therefore spelled out three times for each beat type, and a change made in one function but not the others would let the options, the text and the status contradict each other. Rework these helpers so that the rule and the choice of fields per beat type are each stated once. Signatures, returned values and texts must stay exactly as they are.

The three beat helpers answer different questions, but they all start from the same fact: has this visit recorded anything for the given beat type? For ORDER that means orderAmount or noOrderRemark is set, and for PAYMENT it means collectionAmount or noPaymentRemark is set. Today each function works this out for itself.

The spelling also differs from function to function. shouldShowBeatTaskOptions asks whether both fields are null, getTaskStatus asks whether at least one is not null, and getBeatTaskCompletedText walks through an if/else chain that ends in "Did Not Complete". These conditions do agree at present, so there is no wrong result to correct. The weakness is that only careful reading shows the agreement, and nothing enforces it. If someone decided that a blank remark should not count, they would have to find six conditions, and missing one would produce a task that is COMPLETED while its options are still offered.

There is a smaller awkwardness in the text function. orderAmount is a mutable property, so the compiler cannot smart-cast it after the null check, and the code falls back to orderAmount ?: 0.0 inside a branch where the amount has just been found to be non-null. The payment branch does the same with collectionAmount. That fallback looks like a business rule for missing amounts, although in ordinary use it never applies.

I want one small object that holds what the visit recorded for one beat type: the amount, the remark and the two labels that the text needs. I call it BeatTaskResult. It answers two things, isRecorded and completedText. A private function, getBeatTaskResult, picks the fields and labels for ORDER or PAYMENT and returns null for any other beat type. The three public functions then only translate that answer into their own return values.

The code suggests a lighter alternative, which is to let shouldShowBeatTaskOptions and getBeatTaskCompletedText call getTaskStatus and compare its string with "COMPLETED". I decide against it, because it would make a display-like string carry the logic, and the text function would still need its own branches to tell an amount from a remark. An enum of beat types would be tidy as well, but the public functions take a String, so the enum would need a lookup from that string and would add a layer without removing any more duplication.

BeatTaskResult is a private nested class, because nothing outside the mapping needs it and its name then cannot clash with another class in the package. It is not an inner class, so it keeps no reference to the mapping. An instance is built on each call and never stored. That matters because the amount and remark fields can be reassigned: a result kept in a property could go stale, and a stored property in a Parcelize class would also raise the question of whether it gets written to the parcel.

Copying the fields into read-only properties removes the awkward fallback too. Inside completedText the amount can be smart-cast to a non-null Double after the check, so AmountUtil.formatAmount receives the value directly, and it is still a Double as it is now. Each field is also read once per call instead of once for the check and again for the formatting.

Take a mapping with status "IN PROGRESS", orderAmount 0.0 and no noOrderRemark. Under the present lines, shouldShowBeatTaskOptions("ORDER") returns false because orderAmount is not null, getTaskStatus("ORDER") returns "COMPLETED", and the text is "Placed Order for " followed by whatever formatAmount gives for 0.0. Under the new lines, isRecorded is true for the amount 0.0, so the options stay hidden, the status is again "COMPLETED", and the label "Placed Order for" plus a space precedes the same formatted amount. The comment about 0.0 counting as done moves to isRecorded, where the rule now lives.

For the payment side, take collectionAmount null and noPaymentRemark "Shop closed". The present text function skips the amount branch and returns "No Payment : Shop closed". The new one reaches the remark branch and joins the label "No Payment", the separator " : " and the remark into the same string. With both payment fields null, both versions give "Did Not Complete" as text and "PENDING" as task status, and the options show only if status is "PENDING" or "IN PROGRESS".

Some edges need to survive the rewrite. When both an amount and a remark are set, the amount must win, so completedText checks the amount first. An empty remark still counts as recorded, because the present checks look only for null; I keep that, since changing it would alter results. An unknown beat type, or one in a different case such as "order", still gives false from shouldShowBeatTaskOptions and an empty string from the other two. The status check stays in shouldShowBeatTaskOptions alone, since getTaskStatus deliberately ignores the visit status.

For callers, nothing should be noticeable. The constructor is untouched, so the view model and the fragment that build a mapping keep compiling, and so does the survey test that passes named arguments. The beat task item binding takes a mapping as its variable and probably calls these helpers from its layout, which is a good reason to keep their names, parameters and return types. The header comment should also say where the field choice is made, so that the next person to add a beat type starts in the right place.

A test should pin the three functions together for each beat type, with four combinations: nothing set, only the amount, only the remark, and both. It should include 0.0 as an amount and an empty string as a remark, and it should check that an unknown type gives false, an empty text and an empty status. One more case should use a status other than the two accepted ones, to show that the options are hidden while getTaskStatus still reports "PENDING" for an untouched task. The exact amount text depends on formatAmount, so the expected string is best built by calling it.

@@ -2,7 +2,8 @@
  * Holds one distributor mapped to a retailer, with its credit, discount and flag fields plus
  * optional beat-visit results for the current task. The beat helpers read status, the order and
  * payment amounts and the no-order and no-payment remarks to decide whether task options appear,
- * what completion text reads and whether a task is completed. Being Parcelable, it can be passed
+ * what completion text reads and whether a task is completed. getBeatTaskResult alone decides which
+ * of these fields belong to which beat type. Being Parcelable, the mapping can be passed
  * between Android components.
  */
 package com.melvarel.retailiopartner.roomdb.entities
@@ -58,49 +59,37 @@
             return Color.parseColor(if (isBlocked == 1) "#f74141" else "#25bb7a")
         }
 
+    /**
+     * Picks the fields and labels that belong to a beat type, or null when the type is neither ORDER
+     * nor PAYMENT. Built afresh on each call because the fields can be reassigned.
+     */
+    private fun getBeatTaskResult(beatType: String): BeatTaskResult? {
+        return when (beatType) {
+            "ORDER" -> BeatTaskResult(orderAmount, noOrderRemark, "Placed Order for", "No Order")
+            "PAYMENT" -> BeatTaskResult(collectionAmount, noPaymentRemark, "Collected payment of", "No Payment")
+            else -> null
+        }
+    }
+
     fun shouldShowBeatTaskOptions(beatType: String): Boolean {
         // Status must match exactly, so a null status or different spelling hides the options.
         if (status != "PENDING" && status != "IN PROGRESS") return false
-        if (beatType == "ORDER") {
-            // A recorded amount of 0.0 still counts as done, hiding the options just as a remark
-            // would.
-            return orderAmount == null && noOrderRemark == null
-        } else if (beatType == "PAYMENT") {
-            return collectionAmount == null && noPaymentRemark == null
-        }
         // Beat types other than ORDER and PAYMENT never show options.
-        return false
+        val result = getBeatTaskResult(beatType) ?: return false
+        return !result.isRecorded
     }
 
     fun getBeatTaskCompletedText(beatType: String): String {
-        if (beatType == "ORDER") {
-            // When both an amount and a remark are set, the amount text wins.
-            return if (orderAmount != null) {
-                "Placed Order for ${AmountUtil.formatAmount(orderAmount ?: 0.0)}"
-            } else if (noOrderRemark != null) {
-                "No Order : $noOrderRemark"
-            } else {
-                "Did Not Complete"
-            }
-        } else if (beatType == "PAYMENT") {
-            return if (collectionAmount != null) {
-                "Collected payment of ${AmountUtil.formatAmount(collectionAmount ?: 0.0)}"
-            } else if (noPaymentRemark != null) {
-                "No Payment : $noPaymentRemark"
-            } else {
-                "Did Not Complete"
-            }
-        }
         // Unknown beat types yield an empty string.
-        return ""
+        val result = getBeatTaskResult(beatType) ?: return ""
+        return result.completedText
     }
 
     fun getTaskStatus(beatType: String): String {
         // Uses the same null checks as shouldShowBeatTaskOptions but ignores status, so a task can
         // be COMPLETED whatever the visit status is.
-        if (beatType == "ORDER") return if (orderAmount != null || noOrderRemark != null) "COMPLETED" else "PENDING"
-        if (beatType == "PAYMENT") return if (collectionAmount != null || noPaymentRemark != null) "COMPLETED" else "PENDING"
-        return ""
+        val result = getBeatTaskResult(beatType) ?: return ""
+        return if (result.isRecorded) "COMPLETED" else "PENDING"
     }
 
     /**
@@ -109,4 +98,30 @@
     override fun toString(): String {
         return distributorName
     }
+
+    /**
+     * What the current visit recorded for one beat type: an amount, a remark, both or nothing.
+     */
+    private class BeatTaskResult(
+        private val amount: Double?,
+        private val remark: String?,
+        private val amountLabel: String,
+        private val remarkLabel: String
+    ) {
+        // A recorded amount of 0.0 still counts as done, just as a remark does.
+        val isRecorded: Boolean
+            get() = amount != null || remark != null
+
+        // When both an amount and a remark are set, the amount text wins.
+        val completedText: String
+            get() {
+                return if (amount != null) {
+                    "$amountLabel ${AmountUtil.formatAmount(amount)}"
+                } else if (remark != null) {
+                    "$remarkLabel : $remark"
+                } else {
+                    "Did Not Complete"
+                }
+            }
+    }
 }
